The contact row adapter on the mass-contact list fails in opaque ways. If a contact next to the row being bound has no FirstPinYin, binding throws a bare NullPointerException and the whole list screen goes down. If the row layout lacks one of the views the adapter needs, the crash comes later, during binding, and does not say which view is missing. A click whose stored position is missing or no longer inside the list is still passed on to the caller. Missing letters should group under a blank header, missing views should fail with a message naming them, and unusable clicks should be logged and dropped.

In `onBindViewHolder` the header letter comes straight from `personBean.FirstPinYin`, and the neighbour checks call `.equals(letter)` on `PersonBeans.get(position - 1).FirstPinYin` and `PersonBeans.get(position + 1).FirstPinYin`. The current row's own letter being null does no harm: `"A".equals(null)` is simply false, and `setText(null)` shows nothing. The danger is a null in a neighbour. Any row after the first that is bound next to a contact without a pinyin letter dereferences that null and throws. A single incomplete contact record can therefore take down the whole list, and the exception points at the adapter rather than the data.

Take letters "A", null, "B" as an example. Binding position 1 works today, because both comparisons are non-null strings compared against null. Binding position 2 evaluates `PersonBeans.get(1).FirstPinYin.equals("B")`, which is `null.equals(...)`, and that throws. I want one place that reads a row's letter and turns a missing one into an empty string. With that in place, position 2 compares `"".equals("B")`, which is false, so it shows its "B" header and hides the line because it is last. Position 1 gets a visible header with blank text and a hidden line. Two consecutive contacts with no letter now compare equal and group under one blank header instead of throwing. I keep the comparisons in their current direction, neighbour's letter first, so results for non-null letters are exactly as before. The current row's own letter also goes through the same helper, so `tvTop` receives "" rather than null, which displays the same.

I considered defaulting missing letters to a visible placeholder such as "#". That would change what users see and quietly invent a group, while this change is only about not crashing. A blank header is the honest rendering of missing data.

The holder has a related weakness. `LinkHolder` calls `findViewById` for each child and stores whatever comes back. If `item_contact_1` is ever edited and loses `tv_top`, `rl_top` or `line`, nothing complains at creation time. The first bind then hits an unexplained NullPointerException on `setVisibility` or `setText`. I want creation to fail straight away, with an `IllegalStateException` that names the missing id. I apply this only to the views that binding actually touches. `imgTx` is looked up but, as far as I can tell, never used in binding, so requiring it would turn a layout that works today into a crash. It keeps its plain lookup. Casting stays as it is, so a view of the wrong type still fails with a ClassCastException as it does now.

Clicks are the third spot. `onClick` does `v.getTag().toString()` for logging and then `(Integer) v.getTag()`. A view that has not been bound would throw on the null tag. Also, because the owning activity mutates the same list in place and then notifies, a tag can outlive the data. After the list shrinks, a row that has not been rebound still carries its old position. Today that index goes straight to the listener, and the activity probably indexes `persons` with it and fails with an IndexOutOfBoundsException far from the real cause. For example, a tag of 5 after the list drops to 3 items is passed through unchanged now. With the change it is logged as out of range against a count of 3 and ignored. A missing or non-Integer tag is also logged and ignored. Valid clicks log the position under the same "xxclicl" tag and reach the listener exactly as before.

This range check cannot catch a stale index that still falls inside the list, because it has no way of knowing the list moved. Catching that would need the holder's live adapter position, which means changing how rows register their click handler. That is a larger rework than fixing these failure paths, so I leave it out.

Nothing visible to callers changes: the constructor, `setOnItemClickListener` and the listener interface stay the same, and `getItemCount` still treats a null list as empty. The range check relies on that too, so with a null list every click is ignored. Tests should cover three things. A list with a null `FirstPinYin` between non-null letters binds every position without throwing and gives the headers described above. Clicks with a null tag, a negative tag, or a tag at or beyond `getItemCount()` never reach the listener. A layout without `line` fails at holder creation with a message containing "line".

@@ -63,17 +63,19 @@
         // and hides line because position 2 is B; position 2 shows rl_top for B and hides line
         // because it is last.
         ContactMsg personBean = PersonBeans.get(position);
-        String letter = personBean.FirstPinYin;
+        // A missing FirstPinYin reads as "", so such rows share a blank header instead of
+        // crashing the bind of their neighbours.
+        String letter = letterAt(position);
         LinkHolder firHolder = (LinkHolder) holder;
         if (position == 0) {
             firHolder.rl_top.setVisibility(View.VISIBLE);
         } else {
             // Both visibilities are set explicitly on every path because holders are reused and
             // would otherwise keep a previous row's state.
-            if (PersonBeans.get(position - 1).FirstPinYin.equals(letter)) {
+            if (letterAt(position - 1).equals(letter)) {
                 firHolder.rl_top.setVisibility(View.GONE);
                 if (position < PersonBeans.size() - 1) {
-                    if (PersonBeans.get(position + 1).FirstPinYin.equals(letter)) {
+                    if (letterAt(position + 1).equals(letter)) {
                         firHolder.line.setVisibility(View.VISIBLE);
                     } else {
                         firHolder.line.setVisibility(View.GONE);
@@ -84,7 +86,7 @@
             } else {
                 firHolder.rl_top.setVisibility(View.VISIBLE);
                 if (position < PersonBeans.size() - 1) {
-                    if (PersonBeans.get(position + 1).FirstPinYin.equals(letter)) {
+                    if (letterAt(position + 1).equals(letter)) {
                         firHolder.line.setVisibility(View.VISIBLE);
                     } else {
                         firHolder.line.setVisibility(View.GONE);
@@ -162,27 +164,60 @@
 
         public LinkHolder(View itemView) {
             super(itemView);
-            tvTop = (TextView) itemView.findViewById(R.id.tv_top);
-            img_vip = (ImageView) itemView.findViewById(R.id.img_dengji);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvTop = (TextView) requireView(itemView, R.id.tv_top, "tv_top");
+            img_vip = (ImageView) requireView(itemView, R.id.img_dengji, "img_dengji");
+            tvName = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
             imgTx = (ImageView) itemView.findViewById(R.id.img_tx);
-            imgBj = (ImageView) itemView.findViewById(R.id.img_bj);
-            rl_top = (RelativeLayout) itemView.findViewById(R.id.rl_top);
-            line = (View) itemView.findViewById(R.id.line);
-
-
+            imgBj = (ImageView) requireView(itemView, R.id.img_bj, "img_bj");
+            rl_top = (RelativeLayout) requireView(itemView, R.id.rl_top, "rl_top");
+            line = requireView(itemView, R.id.line, "line");
+
+
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder relies on and fails right away, naming it, when
+         * the row layout does not contain it.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_contact_1 has no view with id " + name
+                        + ", which is needed to bind contact rows");
+            }
+            return view;
         }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored; the tag is the Integer position set in
-        // onBindViewHolder.
+        // onBindViewHolder. A missing tag or a position outside the current list is logged and
+        // ignored rather than handed to the listener as an index it cannot use.
         if (onItemClickListener != null) {
-            LogUtils.d("xxclicl", v.getTag().toString());
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
-
-        }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                LogUtils.d("xxclicl", "ignoring click on a row without a position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                LogUtils.d("xxclicl", "ignoring click on position " + position
+                        + ", list has " + getItemCount() + " items");
+                return;
+            }
+            LogUtils.d("xxclicl", tag.toString());
+            onItemClickListener.onItemClick(v, position);
+
+        }
+    }
+
+    /**
+     * Returns the FirstPinYin of the item at position, or "" when it is missing.
+     */
+    private String letterAt(int position) {
+        String letter = PersonBeans.get(position).FirstPinYin;
+        return letter == null ? "" : letter;
     }
 
     /**
